AuctionNib depends on a NibGeneric component on the same GameObject. When that component is missing, both the index-change redraw and the click handler fail with a bare NullPointerException. The failure should say which component is missing and which operation needed it, so a misconfigured auction slot is quick to diagnose.

Both `onIndexChanged` and `clickSucceed` scan `getGameObject().components` for the first `NibGeneric` and then read `nib.index` right away. If the scan finds nothing, `nib` stays null and the next line dereferences it. The result is a NullPointerException that names no component and no operation. This happens when a slot prefab is assembled without `NibGeneric`, or when the script call arrives before that component is attached. The nib's whole behaviour rests on that index, so without it nothing sensible can be drawn or clicked.

I could fall back to a default, such as treating a missing nib as index 0 or hiding the slot. That would hide a setup mistake. A missing `NibGeneric` on index 0 would silently leave the player with no way to start a sale. Failing loudly is right here, but with an `IllegalStateException` that says what is wrong. I keep the lookup loops unchanged and add the check right after each one. A shared lookup helper would change more than the error handling needs. The two messages name their operation (`OnIndexChanged` and `ClickSucceed`, the names script calls use), so the trace shows which entry point hit the bad configuration. Each message also includes `components.size()`, which shows whether the GameObject was empty or just lacked the component.

Take a GameObject whose components are an `Image` and the `AuctionNib` itself. Today `OnIndexChanged` throws a NullPointerException on `nib.index`. Afterwards it throws an IllegalStateException: "AuctionNib.OnIndexChanged: no NibGeneric component found on this GameObject (2 components checked)". If `NibGeneric` is present with index 0, nothing changes: `redrawAsClickToAdd` still runs. A click at index 3 still does nothing.

Callers only pass zero-argument messages through `callMethod`, and those results are unchanged whenever the component exists. A test should build a GameObject without `NibGeneric`, call both methods, and check the exception type and that the message names the operation. It should also confirm that the index-0 and non-zero paths still behave as before.

@@ -102,6 +102,11 @@
                 break;
             }
         }
+        // The nib cannot pick a state without its index, so a missing NibGeneric is a setup error.
+        if(nib == null) {
+            throw new IllegalStateException("AuctionNib.OnIndexChanged: no NibGeneric component found on this GameObject ("
+                    + components.size() + " components checked)");
+        }
         // Index 0 shows the click-to-sell layout, and any other index hides the whole nib. The
         // sell layout is never chosen here, only by RedrawAsSell.
         if(nib.index == 0) {
@@ -119,6 +124,11 @@
                 nib = (NibGeneric)component;
                 break;
             }
+        }
+        // Without a NibGeneric there is no index to decide whether the click counts.
+        if(nib == null) {
+            throw new IllegalStateException("AuctionNib.ClickSucceed: no NibGeneric component found on this GameObject ("
+                    + components.size() + " components checked)");
         }
         // Clicks on any slot other than index 0 do nothing.
         if(nib.index == 0) {
